The callback tests do not prove that the envelope's code alone decides between data and error. The failed envelopes they use carry no data, so a callback that checked for missing data instead of the code would still pass. Transport failures are only tried with an IOException, although Retrofit also hands unreadable bodies to onFailure as parse errors. I want cases that send a failed envelope which still carries data, and a parse failure, to both the base and the typed welcome callback. The reflective construction of the nested callback should also be reusable, so new cases stay short.

Each test currently builds a callback, feeds it three outcomes in a fixed order and checks what the Recorder collected. The Recorder keeps data and errors in one list, with errors prefixed by "error: ". The success envelope has code 1 and data, the failed envelope has code 0, and the transport failure is an IOException. The header comment and the inline comments claim that the code decides the outcome.

The failed envelopes do not actually prove that claim. In the base test the code 0 envelope has no data field, and in the typed test data is explicitly null. The inline comment there says "the error path is chosen by the code, not by missing data", but a callback that branched on data being null would produce exactly the same recorded calls. Both inputs agree on which path to take, so the test cannot tell the two designs apart. The missing case is a code 0 envelope that still carries a full data object.

The failure path has a similar blind spot. Both tests pass an IOException to onFailure. Retrofit hands every Throwable to onFailure, including a parse error when the body is not the JSON the converter expects. The header promises the fixed text 网络错误！ for onFailure, but only one exception type backs that promise. A JsonSyntaxException from Gson is the natural second example. Gson is already on the test classpath, so the only new import is com.google.gson.JsonSyntaxException.

Take the base callback with the new input {"code":0,"msg":"操作失败","data":{}}. Gson builds an RspModel whose data is an empty but non-null BaseModel. This is the same object the first assertion of the existing base test relies on being non-null. If the callback follows the code, the Recorder gets "error: 操作失败". If it followed the data, it would get the BaseModel, and the test would fail on the string comparison. The JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING" should then give "error: 网络错误！". The expected list is exactly those two entries.

For the typed callback I use {"code":0,"msg":"验证码已过期","data":{"token":"t-13800000000","user_name":"测试用户"}}. The data is complete and would satisfy the token assertion of the existing test, yet the expected record is only "error: 验证码已过期". A callback that forwarded the ChangePasswordModel whenever it was present would put a model into the first slot, and the string assertion would fail. The same parse error follows, and the size check of 2 ensures neither input causes a second, stray call.

I keep these as separate test methods and do not add them to the existing three-step sequences. The existing tests read as one story per callback, success, failure, transport error, and their index-based assertions depend on that order. Making them five steps long would hide which input caused a failure. A new method per callback, named for what it pins down, keeps both old tests byte-for-byte in their checks.

The typed callback can only be built by reflection: Class.forName on the binary name with $ChangePasswordCallback, getDeclaredConstructor(DataSource.Callback.class), setAccessible and newInstance, followed by an unchecked cast. Repeating all of that in a second test would be noisy. I move it into a static helper next to envelope. The helper takes a DataSource.Callback<ChangePasswordModel> and returns the typed Retrofit Callback. It carries the @SuppressWarnings("unchecked") and the comment that currently explains the lookup. The existing typed test then calls the helper and no longer needs its own suppression, but it keeps throws Exception because the helper declares it. Its assertions stay as they are. The Constructor and Callback imports are still used by the helper and the tests.

I considered a helper that looks up any nested WelcomeHelper callback by its simple name. It would be generic, but there is only one such class in these tests, and a string-typed lookup would give up the generic return type. A narrowly typed helper is clearer. If more nested callbacks get tests later, the helper can be generalised then.

Edge cases: the empty {} for BaseModel matters because it makes data non-null without my needing to know BaseModel's fields. The typed data uses field names that the existing success assertions already show Gson mapping, token and user_name, so the object is really populated. I reuse the token format of the other test but not its user name, to keep the new data neutral. The exception message only makes the example realistic; the assertion does not depend on it, because the recorded text is fixed.

The header comment has to follow the new scope. It currently says code 0 delivers the envelope's msg and onFailure delivers the fixed text. I extend it to say the msg wins even when data is present, and that the fixed text appears whatever the throwable, including a parse error. This way the summary at the top does not understate what the file checks. The comment about the explicitly null data in the old typed test is still true of that input, so I leave it.

Nothing outside the test class changes. BaseRspCallback, WelcomeHelper and the models are used as before, and no check is removed or weakened: the old tests keep their three calls and their exact strings. The new tests add two stricter contracts. The code alone decides between data and error, and onFailure does not depend on the type of the throwable.

@@ -2,8 +2,8 @@
  * Feeds each callback three outcomes in order (a success envelope, a failed envelope and a
  * transport failure) and records what it passes on. Envelopes are parsed from JSON text with Gson
  * and wrapped by Retrofit's Response.success with a null call, so no network is used. The checks
- * show that code 1 delivers the data, code 0 delivers the envelope's msg, and onFailure delivers
- * the fixed text 网络错误！.
+ * show that code 1 delivers the data, code 0 delivers the envelope's msg even when data is present,
+ * and onFailure delivers the fixed text 网络错误！ whatever the throwable, parse errors included.
  */
 package net.qiujuer.italker.factory.help;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -59,6 +60,19 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * ChangePasswordCallback is nested in WelcomeHelper, so it is found by its binary name with $
+     * and built by reflection. setAccessible lets the test call the constructor whatever its access.
+     */
+    @SuppressWarnings("unchecked")
+    static Callback<RspModel<ChangePasswordModel>> changePasswordCallback(
+            DataSource.Callback<ChangePasswordModel> target) throws Exception {
+        Constructor<?> constructor = Class.forName(WelcomeHelper.class.getName() + "$ChangePasswordCallback")
+                .getDeclaredConstructor(DataSource.Callback.class);
+        constructor.setAccessible(true);
+        return (Callback<RspModel<ChangePasswordModel>>) constructor.newInstance(target);
+    }
+
     @Test
     public void baseRspCallbackUnwrapsTheEnvelope() {
         Recorder<BaseModel> recorder = new Recorder<>();
@@ -80,17 +94,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void baseRspCallbackLetsTheCodeOverrideData() {
+        Recorder<BaseModel> recorder = new Recorder<>();
+        BaseRspCallback callback = new BaseRspCallback(recorder);
+        TypeToken<RspModel<BaseModel>> type = new TypeToken<RspModel<BaseModel>>() {};
+
+        // The empty {} still yields a non-null model, so only the code can choose the error path.
+        callback.onResponse(null, Response.success(envelope("{\"code\":0,\"msg\":\"操作失败\",\"data\":{}}", type)));
+        // A body Gson cannot read reaches onFailure as a parse error, not as an IOException.
+        callback.onFailure(null, new JsonSyntaxException("Expected BEGIN_OBJECT but was STRING"));
+
+        assertEquals(2, recorder.calls.size());
+        assertEquals("error: 操作失败", recorder.calls.get(0));
+        assertEquals("error: 网络错误！", recorder.calls.get(1));
+    }
+
+    @Test
     public void typedWelcomeCallbackHandsOverTheData() throws Exception {
         Recorder<ChangePasswordModel> recorder = new Recorder<>();
-        // ChangePasswordCallback is nested in WelcomeHelper, so it is found by its binary name
-        // with $ and built by reflection. setAccessible lets the test call the constructor
-        // whatever its access.
-        Constructor<?> constructor = Class.forName(WelcomeHelper.class.getName() + "$ChangePasswordCallback")
-                .getDeclaredConstructor(DataSource.Callback.class);
-        constructor.setAccessible(true);
-        Callback<RspModel<ChangePasswordModel>> callback =
-                (Callback<RspModel<ChangePasswordModel>>) constructor.newInstance(recorder);
+        Callback<RspModel<ChangePasswordModel>> callback = changePasswordCallback(recorder);
         TypeToken<RspModel<ChangePasswordModel>> type = new TypeToken<RspModel<ChangePasswordModel>>() {};
 
         callback.onResponse(null, Response.success(envelope(
@@ -107,4 +129,20 @@
         assertEquals("error: 手机号未注册", recorder.calls.get(1));
         assertEquals("error: 网络错误！", recorder.calls.get(2));
     }
+
+    @Test
+    public void typedWelcomeCallbackLetsTheCodeOverrideData() throws Exception {
+        Recorder<ChangePasswordModel> recorder = new Recorder<>();
+        Callback<RspModel<ChangePasswordModel>> callback = changePasswordCallback(recorder);
+        TypeToken<RspModel<ChangePasswordModel>> type = new TypeToken<RspModel<ChangePasswordModel>>() {};
+
+        // The data is complete, yet code 0 must still report msg and never hand the model over.
+        callback.onResponse(null, Response.success(envelope(
+                "{\"code\":0,\"msg\":\"验证码已过期\",\"data\":{\"token\":\"t-13800000000\",\"user_name\":\"测试用户\"}}", type)));
+        callback.onFailure(null, new JsonSyntaxException("Expected BEGIN_OBJECT but was STRING"));
+
+        assertEquals(2, recorder.calls.size());
+        assertEquals("error: 验证码已过期", recorder.calls.get(0));
+        assertEquals("error: 网络错误！", recorder.calls.get(1));
+    }
 }
